The push notification settings list always opens at its first row. A screen that wants to send the user to one particular setting can only open the whole list and leave the user to find the row. Let a caller, including one written in Java, name a notification type when it creates the fragment, so that the list opens at that setting, with its section heading in view when the heading is directly above it. If no type is given, or no setting in the list has that type, the list must open at the top as it does today.

Content receives the loaded settings and hands them to a LazyColumn that has no explicit state. A LazyColumn without a state argument creates its own, and that state starts at item 0. Nothing in Content takes a starting position, and the companion offers only constants, so a caller has no supported way to say which setting the user came for. The information needed to find the row is already in the list, because each setting carries a notificationType and a header flag.

The requested type belongs in the fragment's arguments. The system recreates fragments through the no-argument constructor, so a constructor parameter or a property set after construction would be lost at that point, whereas the arguments Bundle is restored. A factory function in the companion keeps the key private, in the same way that the result key is private there. Both FragmentHolderActivity classes are Java and create the fragment with its plain constructor, so I mark the factory @JvmStatic to let Java code call it directly on PushNotificationsFragment. The plain constructor stays valid and means that no type was requested.

For the position I pass an initial index to rememberLazyListState instead of calling scrollToItem from an effect. An effect would first draw the list at the top and then jump, and it would need a guard so that it does not pull the user back later. The initial index applies only when the state is first created. Later recompositions of Content, for example after a switch changes, keep the current scroll position. The state is also saveable, so after a rotation the position the user had reached should win over the requested one.

Placing the matching row at the very top of the viewport would push its heading out of view when that heading is the row just before it. I therefore step back by one in that case. When other settings stand between the heading and the match, I start at the match itself, because starting at the heading of a long section could leave the requested row below the visible area. Header rows are skipped in the search, since a header may also carry some notificationType value and is not a setting the caller can mean.

Take a list with a header at index 0, types 1 and 4 at indexes 1 and 2, a second header at index 3, and types 7 and 8 at indexes 4 and 5. Today the list starts at index 0 whatever the caller wanted. With type 7 requested, the match is at index 4 and the row before it is a header, so the list starts at index 3. With type 8 requested, the match is at index 5 and the row before it is type 7, so the list starts at index 5.

The fallbacks all lead to 0. A fragment without arguments, or with arguments that lack the key, returns before the search. I check containsKey because getInt would answer 0 for a missing key, and 0 could be a real type. A type that matches no setting makes indexOfFirst return -1, which also becomes 0. A match at index 0 has no row before it, so the header check requires a positive index. If the match is near the end of the list, LazyColumn stops at its last full page, and the row is still visible.

The index is valid for the LazyColumn because items emits exactly one lazy item per list entry, headers included. If someone later adds a fixed item above the settings, the computed index would have to be shifted by one. The class comment at the top describes what the screen does, so it should mention the new option as well.

Tests should pin the starting index for a type directly below a header, a type further down its section, an unknown type, and a fragment built with the plain constructor. One more case should check that a header sharing the requested type is not chosen. A compose test that scrolls away and then toggles a switch would confirm that the list does not jump back.

@@ -5,7 +5,8 @@
  * flow and draws an error screen, a spinner or the list. Switch changes go straight to the view
  * model, and back presses are caught to call save instead of leaving. When the state reports a
  * finished save, the screen resets the local notification refresh schedule, sets an OK result and
- * finishes the activity.
+ * finishes the activity. A caller can ask for the list to open at one notification type instead of
+ * at the top.
  */
 package com.britezo.ovia.ui.fragment.settings.pushnotifications
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -44,6 +46,23 @@
          */
         private const val KEY_PUSH_NOTIFICATION_SUBSCRIPTIONS_COUNT =
             "pushNotificationSubscriptionsCount"
+
+        /**
+         * Argument key for the notification type at which the list opens.
+         */
+        private const val ARG_INITIAL_NOTIFICATION_TYPE = "initialNotificationType"
+
+        /**
+         * Creates a fragment whose list opens at the first setting with the given notification
+         * type. The list opens at the top if no setting has that type.
+         */
+        @JvmStatic
+        fun newInstance(initialNotificationType: Int): PushNotificationsFragment =
+            PushNotificationsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_NOTIFICATION_TYPE, initialNotificationType)
+                }
+            }
     }
 
     /**
@@ -66,7 +85,10 @@
     private fun Content(pushNotifications: List<PushNotificationSetting>) {
         // Header rows show only their label. Every other row is a switch that reads its state from
         // the setting and sends changes to the view model.
-        LazyColumn {
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialListPosition(pushNotifications)
+        )
+        LazyColumn(state = listState) {
             items(pushNotifications) { pushNotification ->
                 if (pushNotification.header) {
                     AccentPaleHeading(text = pushNotification.label)
@@ -155,6 +177,25 @@
 
     override fun getScreenName(): String = TAG
 
+    /**
+     * Index of the row at which the list opens. This is the first setting with the requested type,
+     * or the heading directly above it, and 0 if no type was requested or none matches.
+     */
+    private fun initialListPosition(pushNotifications: List<PushNotificationSetting>): Int {
+        val requestedType = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_NOTIFICATION_TYPE) }
+            ?.getInt(ARG_INITIAL_NOTIFICATION_TYPE)
+            ?: return 0
+        val settingIndex = pushNotifications.indexOfFirst {
+            !it.header && it.notificationType == requestedType
+        }
+        return when {
+            settingIndex < 0 -> 0
+            settingIndex > 0 && pushNotifications[settingIndex - 1].header -> settingIndex - 1
+            else -> settingIndex
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fragment is the lifecycle owner here, so the callback is active only while the
